The blur, focus, focusin and focusout helpers never carry a related target. Even when the caller passes a FocusEventInit that has relatedTarget set, the helper routes it through the general UI init path. The value is lost, and the result is probably not a FocusEvent. Callers should get a FocusEvent with the related target they supplied.

Each static helper takes a UIEvent.UIEventInit and forwards it to FocusEvent.createEvent by name. Java picks overloads from the static type of the argument, not the runtime type. A UIEventInit argument therefore cannot bind to createEvent(String, FocusEventInit). The call resolves to an inherited createEvent that accepts a UIEventInit, probably the one on UIEvent. A caller who builds a FocusEventInit, sets relatedTarget and calls createBlurEvent falls into that path. The FocusEvent constructor that copies relatedTarget never runs.

The fix is a small private routing helper that the four public helpers share. When the init is really a FocusEventInit, it casts and calls the FocusEventInit overload of createEvent. That overload marks the dictionary trusted and builds a FocusEvent through the dictionary constructor. Any other init goes down exactly the path it takes today. I keep the public signatures as they are, because callers already pass plain UIEventInit values. Adding a second set of public helpers would be the other option. I reject it because it would leave the existing helpers silently dropping the field. It would also push overload subtleties onto callers.

On edge cases: a null init fails the instanceof test and reaches the same call as now, so its behaviour does not change. A plain UIEventInit is untouched. The FocusEventInit branch does mutate the caller's dictionary by setting it trusted. That is already what createEvent(String, FocusEventInit) documents, so it is nothing new. The file header says the helpers simply hand the UIEventInit on, which becomes false, so I update that sentence. A test should call each helper with a FocusEventInit carrying a related target. It should check three things: the returned object is a FocusEvent, getRelatedTarget returns that same target, and the event type is the expected string. A second test should confirm that a plain UIEventInit still produces what it does today.

Take createFocusInEvent(init), where init is a FocusEventInit whose relatedTarget is some element t. Today the result comes from the UIEventInit overload, probably not a FocusEvent, and t is nowhere on it. After the change it is a FocusEvent of type "focusin" whose getRelatedTarget() returns t and which reports itself trusted.

@@ -1,8 +1,9 @@
 /*
  * Adds a related target to UI events. The dictionary constructor copies relatedTarget from a
  * FocusEventInit, while the one-argument constructor leaves it null. The static helpers fix the
- * type string to blur, focus, focusin or focusout and pass the given UIEventInit on by calling
- * createEvent by name.
+ * type string to blur, focus, focusin or focusout. When the given UIEventInit is really a
+ * FocusEventInit they build a FocusEvent that keeps its relatedTarget; any other init is passed
+ * on by calling createEvent by name as before.
  */
 package com.aspose.html.dom.events;
 
@@ -32,20 +33,31 @@
     }
 
     public static Event createBlurEvent(UIEvent.UIEventInit eventInit) {
-        return FocusEvent.createEvent("blur", eventInit);
+        return FocusEvent.createFromInit("blur", eventInit);
     }
 
     public static Event createFocusEvent(UIEvent.UIEventInit eventInit) {
-        return FocusEvent.createEvent("focus", eventInit);
+        return FocusEvent.createFromInit("focus", eventInit);
     }
 
     public static Event createFocusInEvent(UIEvent.UIEventInit eventInit) {
-        return FocusEvent.createEvent("focusin", eventInit);
+        return FocusEvent.createFromInit("focusin", eventInit);
     }
 
 
     public static Event createFocusOutEvent(UIEvent.UIEventInit eventInit) {
-        return FocusEvent.createEvent("focusout", eventInit);
+        return FocusEvent.createFromInit("focusout", eventInit);
+    }
+
+    /**
+     * Routes a FocusEventInit to the FocusEvent factory so relatedTarget is kept; any other
+     * init goes through createEvent by name as before.
+     */
+    private static Event createFromInit(String eventType, UIEvent.UIEventInit eventInit) {
+        if (eventInit instanceof FocusEvent.FocusEventInit) {
+            return FocusEvent.createEvent(eventType, (FocusEvent.FocusEventInit) eventInit);
+        }
+        return FocusEvent.createEvent(eventType, eventInit);
     }
 
     /**
